Only the session creator can be built on its own. Every other nested type in the calibration session model (proofsheet, creation result, equipment, actions, user) is a non-static inner class with no constructor. Building one in code, say for a fake API response or a preview, needs a throwaway session to qualify it, followed by a run of setters. Gson also has no usable constructor for these types. They should be standalone types that can be created directly, either empty or fully filled in one call. JSON reading and writing must stay exactly as it is.

The class is a plain Gson model. The top-level session carries an actions object, a creation date string, an equipment object, an id, notes, a proofsheet object, a scan count, a status, a substrate and a user. Besides SessionCreator, five nested types describe the embedded objects and the creation result: Proofsheet, SessionCreationResult, Equipment, Actions and User. All five are declared as `public class` inside CalibrationSession, with no `static`. That makes them inner classes, and every instance carries a hidden reference to an enclosing CalibrationSession. The header comment says so directly: code that creates one with new needs a CalibrationSession instance to qualify it.

None of these types declares a constructor, and neither does CalibrationSession itself. The only way to get a populated User in code today is to write something like `new CalibrationSession().new User()` and then call setEmail, setId and setName one by one. The outer session is there only because the language requires it. The same goes for Proofsheet with four setters, Equipment with five, and SessionCreationResult with four. From Kotlin it is just as clumsy. That matters because the rest of the program probably wants such objects outside of JSON. The creation flows in the overview and new-session view models receive a SessionCreationResult through a callback, and a test or fake repository standing in for the network has to produce one. CalibSharedViewModel holds a nullable CalibrationSession that a test may also want to prefill.

On the Gson side, an inner class has no no-argument constructor; its implicit one takes the outer instance. Gson therefore cannot find a default constructor and falls back to its unsafe allocator. Fields still end up at their zero values because none has an initializer, so reading works. But the object comes into being without any constructor running, and the hidden outer reference stays null. Nobody can use that reference, yet every instance pays for it.

The fix follows from what SessionCreator already does. That class is `public static class` and has a real constructor, and its own comment gives that as the reason it can be created on its own. I will make the other five nested types static as well. Each of them, and CalibrationSession itself, gets two constructors. The first is an explicit public no-argument one that leaves every field at its default. The second sets every field in the order the fields are declared. SessionCreator keeps its single five-argument constructor and no no-argument one. Its comment states that, and nothing deserializes into it.

I also considered leaving the types as inner classes and only adding constructors. That would still force the `outer.new` form and keep the dead outer reference, so it fixes only half the awkwardness. A builder per type is the other pattern a model like this invites. But these objects have at most ten flat fields, and SessionCreator already sets the style of one constructor taking every value. Following that keeps the file consistent and adds no new types.

Static-ness does not change how other code names these types. References such as `CalibrationSession.SessionCreationResult` in the API interface, in the repository's callback type, and in the awaitCallback calls in the view models read the same for a static nested class. The casts to `CalibrationSession.SessionCreator` in the call factory and the response callback are untouched. The only source form that stops compiling is the qualified `session.new Proofsheet()` creation. That was the very thing that was awkward, and I expect few if any places use it. It still has to be checked across the program.

For Gson, the no-argument constructors do nothing, so an object Gson builds through one starts exactly as the unsafe allocator left it: ints 0, the boolean false, the float 0, strings and objects null. Every field keeps its `@SerializedName` and `@Expose`, and field names and types do not change, so reading and writing the JSON is unchanged. Gson already skips the synthetic outer field when writing, so output does not change either. One side effect is probably only theoretical. A Gson instance configured to skip inner classes would previously have ignored these fields, and would now include them. The API client most likely uses default settings, but that is worth confirming.

A concrete case is a creation result body of `{"id":5,"notes":"x","proofsheet":3,"substrate":7}`. Today Gson allocates a SessionCreationResult without a constructor and fills it, so getId gives 5, getNotes gives "x", getProofsheet gives 3 and getSubstrate gives 7. With the static class, Gson calls the new empty constructor and fills the same four fields, and the getters return the same four values. If the body lacks "notes", getNotes is null in both cases, and a missing "substrate" reads as 0 in both.

The building side is where the difference shows. To get a user with id 4, name "Tester" and a null email, current code needs a session instance, an inner creation and two setters. Afterwards it is one expression, `new CalibrationSession.User(null, 4, "Tester")`, and the getters return null, 4 and "Tester". Likewise `new CalibrationSession.Equipment(2, "Lab", "Scanner", 600f, "SC")` gives getResolutionDpi 600.0f. That agrees with the existing comment on how a JSON 600 reads back.

Parameter order follows declaration order everywhere, which here is also alphabetical by JSON key. That gives actions through user for the session; equipment, id, isArchived, name for the proofsheet; id, notes, proofsheet, substrate for the creation result; id, location, name, resolutionDpi, shortName for equipment; cancel, submit for actions; and email, id, name for user. Keeping that order means a reader can map arguments to keys without guessing. The session constructor is long at ten parameters, but it mirrors the JSON shape exactly, and callers who want fewer can use the empty constructor and setters.

The constructors store values as given. The existing comments already describe the model as taking values as sent without checking them, and a constructor that starts validating would behave differently from Gson filling the same fields. Proofsheet's int equipment and the result's int proofsheet and substrate stay plain ids. I will note that in the constructor comments so nobody expects an object there.

The file header has to be rewritten. It currently claims that SessionCreator is the only type with a constructor and that every other nested type is a non-static inner class. Both claims become false. The new header says all nested types are static, describes the two constructors the other types get, and keeps the remarks about SessionCreator's arguments and about SessionCreationResult using plain ints. The SessionCreator comment, "Static, so it can be created on its own", stays true. The remaining comments on fields and classes do not mention how instances are created, so they can stay.

A test should pin several things. Each nested type can be created without an enclosing session. Each full constructor puts every argument in the matching getter, taking care over the proofsheet's boolean and the equipment float. Deserializing the sample session and result JSON through Gson gives the same getter values as before, including zeros and nulls for absent keys. Serializing a SessionCreator still writes proofsheet, substrate, notes, device and with_optic exactly as now, and serializing a constructed CalibrationSession produces only the annotated keys, with no trace of an outer reference.

@@ -1,10 +1,12 @@
 /*
  * Models a calibration session as Gson reads it, with embedded equipment, proofsheet, substrate,
- * user and action objects, plus the shapes used around creating a session. SessionCreator is the
- * only type with a constructor, taking proofsheet and substrate ints, notes, a device and an
- * optics flag. SessionCreationResult also refers to proofsheet and substrate by plain int rather
- * than by object. Apart from SessionCreator, every nested type is a non-static inner class, so
- * code that creates one with new needs a CalibrationSession instance to qualify it.
+ * user and action objects, plus the shapes used around creating a session. Every nested type is
+ * a static nested class, so it can be created on its own without a CalibrationSession instance
+ * to qualify it. CalibrationSession and every nested type except SessionCreator offer an empty
+ * constructor, which Gson uses and which leaves each field at its default, and a constructor that
+ * sets every field in declaration order. SessionCreator keeps its single constructor, taking
+ * proofsheet and substrate ints, notes, a device and an optics flag. SessionCreationResult also
+ * refers to proofsheet and substrate by plain int rather than by object.
  */
 package com.melletra.mobile.android_api.model.QA;
 
@@ -59,6 +61,31 @@
     @Expose
     private User user;
 
+    /**
+     * Creates an empty session with every field at its default, as Gson starts one before reading
+     * any keys: objects and strings null, ints 0.
+     */
+    public CalibrationSession() {
+    }
+
+    /**
+     * Creates a session with every field set, for building one in code rather than reading it
+     * from JSON. Values are stored as given; nothing is checked.
+     */
+    public CalibrationSession(Actions actions, String creationDate, Equipment equipment, int id, String notes,
+                              Proofsheet proofsheet, int scansCount, int status, Substrate substrate, User user) {
+        this.actions = actions;
+        this.creationDate = creationDate;
+        this.equipment = equipment;
+        this.id = id;
+        this.notes = notes;
+        this.proofsheet = proofsheet;
+        this.scansCount = scansCount;
+        this.status = status;
+        this.substrate = substrate;
+        this.user = user;
+    }
+
     public Actions getActions() {
         return actions;
     }
@@ -143,7 +170,7 @@
      * The flag is read through getIsArchived rather than the usual isArchived accessor name. Gson
      * ignores accessors and matches the field by its serialized name is_archived.
      */
-    public class Proofsheet {
+    public static class Proofsheet {
 
         @SerializedName("equipment")
         @Expose
@@ -157,6 +184,23 @@
         @SerializedName("name")
         @Expose
         private String name;
+
+        /**
+         * Creates an empty proofsheet: ints 0, isArchived false, name null.
+         */
+        public Proofsheet() {
+        }
+
+        /**
+         * Creates a proofsheet with every field set. equipment is the equipment id, not an
+         * Equipment object.
+         */
+        public Proofsheet(int equipment, int id, boolean isArchived, String name) {
+            this.equipment = equipment;
+            this.id = id;
+            this.isArchived = isArchived;
+            this.name = name;
+        }
 
         public int getEquipment() {
             return equipment;
@@ -196,7 +240,7 @@
      * nested objects CalibrationSession holds under the same keys. Missing ints read as 0 and
      * missing notes as null.
      */
-    public class SessionCreationResult {
+    public static class SessionCreationResult {
 
         @SerializedName("id")
         @Expose
@@ -210,6 +254,23 @@
         @SerializedName("substrate")
         @Expose
         private int substrate;
+
+        /**
+         * Creates an empty result: ints 0, notes null.
+         */
+        public SessionCreationResult() {
+        }
+
+        /**
+         * Creates a result with every field set. proofsheet and substrate are ids, as in the
+         * response, not the nested objects.
+         */
+        public SessionCreationResult(int id, String notes, int proofsheet, int substrate) {
+            this.id = id;
+            this.notes = notes;
+            this.proofsheet = proofsheet;
+            this.substrate = substrate;
+        }
 
         public int getId() {
             return id;
@@ -336,7 +397,7 @@
      * Embedded equipment record. resolutionDpi is a float, so a JSON 600 reads back as 600.0f and
      * a fractional value keeps its fraction within float precision.
      */
-    public class Equipment {
+    public static class Equipment {
 
         @SerializedName("id")
         @Expose
@@ -354,6 +415,23 @@
         @Expose
         private String shortName;
 
+        /**
+         * Creates an empty equipment record: id 0, resolutionDpi 0.0f, strings null.
+         */
+        public Equipment() {
+        }
+
+        /**
+         * Creates an equipment record with every field set; resolutionDpi is stored as given.
+         */
+        public Equipment(int id, String location, String name, float resolutionDpi, String shortName) {
+            this.id = id;
+            this.location = location;
+            this.name = name;
+            this.resolutionDpi = resolutionDpi;
+            this.shortName = shortName;
+        }
+
         public int getId() {
             return id;
         }
@@ -400,7 +478,7 @@
     /**
      * Both values are plain strings taken as sent; nothing here checks or interprets them.
      */
-    public class Actions {
+    public static class Actions {
 
         @SerializedName("cancel")
         @Expose
@@ -409,6 +487,20 @@
         @Expose
         private String submit;
 
+        /**
+         * Creates empty actions with both strings null.
+         */
+        public Actions() {
+        }
+
+        /**
+         * Creates actions with both strings set as given.
+         */
+        public Actions(String cancel, String submit) {
+            this.cancel = cancel;
+            this.submit = submit;
+        }
+
         public String getCancel() {
             return cancel;
         }
@@ -430,7 +522,7 @@
     /**
      * Embedded user with id, name and email as sent; an absent id reads as 0.
      */
-    public class User {
+    public static class User {
 
         @SerializedName("email")
         @Expose
@@ -442,6 +534,21 @@
         @Expose
         private String name;
 
+        /**
+         * Creates an empty user: id 0, email and name null.
+         */
+        public User() {
+        }
+
+        /**
+         * Creates a user with every field set as given.
+         */
+        public User(String email, int id, String name) {
+            this.email = email;
+            this.id = id;
+            this.name = name;
+        }
+
         public String getEmail() {
             return email;
         }
